A focus edit can only get real values by being read back from a Parcel. The public no-argument constructor leaves mode, shape and size at zero and every array null, and the class has getters but no setters. Code that wants to build a focus edit from scratch, for example with a user's chosen mode, shape, size and points, has no way to do it. It should be possible to create a fully populated focus edit in one step and to adjust individual values afterwards. Parcel behaviour and the existing getters must stay exactly as they are.

Today the class holds six private fields: focusMode, focusShape, focusSize, focusPoints, pointsX and pointsY. Only two places ever assign them. One is the protected constructor that reads a Parcel, in the order writeToParcel writes. The other is the public no-argument constructor, which assigns nothing. The getters expose the fields, but nothing in the class lets outside code put a value in.

So the only way to get a FocusEditor with, say, focusMode 1 is to have one already and send it through a Parcel. The save parser tests 1 == getFocusMode() and then uses getFocusSize() and getFocusShape(). An instance built with new FocusEditor() always reports mode 0, size 0.0 and shape 0. That branch can only be reached with data that came from a Parcel, and it is probably where the editing UI wants to hand in fresh values.

I want two things. The first is a public constructor that takes all six values in the same order the Parcel uses: mode, shape, size, focusPoints, pointsX, pointsY. The second is a setter for each field, named to pair with the existing getter. The constructor covers building a complete edit at once. The setters cover a UI that changes one value, such as the size, while the user drags a control. Setters alone would also work, but they would force six calls for every new edit. A constructor alone would force a new object for every small change. Both are small and serve the same purpose.

One alternative the code suggests is a builder, or a static factory that reads values out of some other editor type. That is heavier than this class warrants, since every other member here is plain. I also thought about having the constructor call the setters. Direct field assignment matches how the Parcel constructor is written, so I keep it.

The array question matters most. The getters return the internal arrays themselves, not copies. If the setters and the constructor copied their arguments, callers still would not get isolation, because the getters hand out the stored reference anyway. The behaviour would also be inconsistent: data that went in would be copied, while data that came out would be shared. So the new code stores arrays by reference, and the header comment says so explicitly. Null arrays are allowed, as they are today. writeToParcel already handles null through writeFloatArray, and the comment there states that createFloatArray returns null for a null array. No guard is needed, and I add no validation on lengths or ranges, because nothing in the class defines what a valid mode, shape or point count is.

Here are two examples. new FocusEditor() still gives mode 0, shape 0, size 0.0 and three null arrays, unchanged. new FocusEditor(1, 2, 0.5f, null, new float[]{0.1f, 0.9f}, new float[]{0.2f, 0.8f}) gives getFocusMode() 1, getFocusShape() 2, getFocusSize() 0.5, a null getFocusPoints(), and pointsX and pointsY that are the very arrays passed in. Written to a Parcel, this instance produces 1, 2, 0.5, a null array, then the two arrays. The CREATOR path rebuilds an equal-valued instance with fresh array objects. If setFocusSize(0.75f) is called afterwards, getFocusSize() returns 0.75 and the next writeToParcel writes 0.75.

Nothing else in the class has to change. The Parcel format, describeContents, getEditorType's fixed 5 and CREATOR are untouched, so saved or transferred data reads back exactly as before. The new six-argument constructor cannot clash with the one-argument Parcel constructor or the no-argument one. The header comment says the no-argument constructor builds zeros and nulls. That stays true, but the comment should also mention the new ways to fill an instance, so I extend it.

A test should pin several things down. The full constructor must make every getter return what was passed in, including identity for the arrays and null where null was given. Each setter must change only its own field. An instance built with the new constructor, written to a Parcel and read through CREATOR, must come back with the same scalar values and element-equal arrays, including a null array staying null.

@@ -2,7 +2,10 @@
  * Carries a focus edit across an Android Parcel: integer mode and shape, a float size and three
  * float arrays of points. writeToParcel and the Parcel constructor, reached through CREATOR, keep
  * one shared field order. The public no-argument constructor builds an instance whose numbers are
- * zero and whose arrays are null. getEditorType reports the fixed code 5.
+ * zero and whose arrays are null. A second public constructor takes every value at once, in the
+ * same order as the Parcel, and a setter exists for each field so a focus edit can be built and
+ * adjusted in code. Arrays are kept by reference, just as the getters return them.
+ * getEditorType reports the fixed code 5.
  */
 package com.LorreLio.potobase.editor.entity;
 
@@ -37,6 +40,18 @@
         return focusSize;
     }
 
+    public void setFocusMode(int focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    public void setFocusShape(int focusShape) {
+        this.focusShape = focusShape;
+    }
+
+    public void setFocusSize(float focusSize) {
+        this.focusSize = focusSize;
+    }
+
     public float[] getFocusPoints() {
         return focusPoints;
     }
@@ -47,6 +62,18 @@
 
     public float[] getPointsY() {
         return pointsY;
+    }
+
+    public void setFocusPoints(float[] focusPoints) {
+        this.focusPoints = focusPoints;
+    }
+
+    public void setPointsX(float[] pointsX) {
+        this.pointsX = pointsX;
+    }
+
+    public void setPointsY(float[] pointsY) {
+        this.pointsY = pointsY;
     }
 
     @Override
@@ -70,6 +97,16 @@
     public FocusEditor() {
     }
 
+    public FocusEditor(int focusMode, int focusShape, float focusSize,
+                       float[] focusPoints, float[] pointsX, float[] pointsY) {
+        this.focusMode = focusMode;
+        this.focusShape = focusShape;
+        this.focusSize = focusSize;
+        this.focusPoints = focusPoints;
+        this.pointsX = pointsX;
+        this.pointsY = pointsY;
+    }
+
     protected FocusEditor(Parcel in) {
         focusMode = in.readInt();
         focusShape = in.readInt();
